The letter screen has thirty tap handlers that each repeat the same six lines: free the previous player, set the tile image, create a player for the clip and start it. Only the resource pair differs between them. Any change to how a tap plays its sound has to be copied thirty times, and a slip in one copy would leave that letter behaving differently. All letter taps should go through one shared path, so that each handler only names its image and clip. Every letter must still look and sound the same, and the layout's click handler names must stay unchanged.

Today every public letter handler, from ayn1 to zi1, has the same body. It checks whether mediaPlayer is non-null and calls release on it. It sets letterButton's image to one R.drawable.esreN, assigns mediaPlayer from MediaPlayer.create with the matching R.raw.esreN, and calls start. The only thing that varies is N. The class comments describe this as a shared pattern, but the code spells it out thirty times. The explanations of why the release comes first and why create needs no prepare call sit only in ayn1, and the note about the clip playing on sits only in zi1.

This repetition is the real weakness here. The screen's single job is "tap a letter, show it big and hear it", and that job lives in thirty copies. If someone later wants a tap to stop the old clip more gently, rewind it, or do anything else on every tap, they have to touch thirty methods and keep them identical by hand.

The copies also release the old player differently from the class's own teardown. releaseMediaPlayer stops the player if it is playing, resets it, releases it and clears the field. The handlers call only release and then overwrite the field. The two paths have drifted apart for no reason the code explains.

I want one private routine that takes the drawable id and the raw id and does everything a tap does. Each handler then shrinks to a single call that passes its own pair. Its public void (View) signature stays as it is, because the layout's android:onClick attributes call these methods by name. ElifbaOgrenKategoriler opens this screen with a plain intent to EsreHarfleri.class, and that does not change either.

Inside the shared routine I free the old player by calling releaseMediaPlayer instead of a bare release. That method already does nothing when the field is null, so the very first tap behaves as before. When a clip is still playing, it stops it, resets, releases and clears the field before the new player is created. What the user perceives is the same: the previous sound is cut off and the new one starts. It also means there is a single teardown path for the player, whether the trigger is a tap, back, the game button or destruction.

I also consider two other shapes. One is passing only the number and looking up "esre" + N at runtime through the resources' identifier lookup. That would guarantee the image and the clip can never disagree. But it gives up compile-time checking of the resource ids, goes through a slow string lookup on every tap, and would hide the resources from lint and shrinking. Keeping two R constants per call keeps everything checked at build time. The pairing stays obvious in a single line, since both arguments carry the same number.

The other shape is a single onClick method that switches on the view id. That would need layout changes. The layout refers to these method names, so the handlers have to stay as named entry points anyway. Making them one-line delegates gets the benefit without touching anything outside this class.

The comments need care, because several now describe the old shape. The file header says each handler frees the player and creates a new one. Now the handlers hand their pair to the shared routine, and that routine does the freeing and creating. The comment in releaseMediaPlayer says clearing the field lets "the letter handlers skip the release". Now the shared routine calls releaseMediaPlayer before every tap, and the cleared field is what keeps that safe to repeat. The ayn1 javadoc says every handler "follows this pattern"; it should say every handler passes its own number's pair on. The kaf1 javadoc claims that changing one number changes both the image and the sound. With two arguments that is no longer true by construction, so it should warn that both arguments have to change together. The explanatory comments from ayn1 and zi1 move into the shared routine, where the behaviour they describe now lives. The javadocs on lamelif1, ra1 and son still state true numbers, so they stay.

Consider the first tap, ra1, right after onCreate. Today mediaPlayer is null, so the release is skipped. The tile shows esre10, a player for esre10 is created and started. With the shared routine, releaseMediaPlayer sees null and returns at once. The tile shows esre10, and a new player for esre10 is created and started. The result is the same.

Now consider tapping be1 while that esre10 clip is still playing. Today release is called on the playing player, the field is overwritten with a player for esre2, and the tile shows esre2. With the new path, releaseMediaPlayer sees that the player is playing and stops it, then resets and releases it and sets the field to null. After that the tile shows esre2 and a player for esre2 starts. Again only one player is held, and the old sound is cut off.

On edge cases: the lifecycle methods keep calling releaseMediaPlayer, and a tap after onBackPressed or oyunaGecmeButonu finds the field null, as before. MediaPlayer.create can return null if a clip fails to load. Today start would then throw inside whichever handler was tapped. Now it throws inside the shared routine, which is the same behaviour, just in one place. I am not adding a null guard, because that is a separate concern from this consolidation. The onCreate requirement also stays: letterButton must be bound before any tap, and the shared routine uses it exactly as each handler did.

isPlaying is now called on the old player on every tap after the first. That is safe here. The field only ever holds a player that came from create and has not been released, because releaseMediaPlayer clears the field in the same call that releases it.

A test should exercise each of the thirty handlers and check that the tile's drawable and the prepared clip carry the same number: ayn1 gives esre18, be1 gives 2, lamelif1 gives 28, son gives 30. Across all handlers each number from 1 to 30 should appear exactly once, matching the son javadoc. The test should also check that two taps in a row leave exactly one live player, the first one having been released. Finally it should check that a back press after a tap leaves the field null, and that the later onDestroy call does no further work.

The size of the change comes almost entirely from shrinking thirty identical bodies to one call each, plus the shared routine and the corrected comments. Nothing beyond this class's letter-playing path changes. The public surface stays the same: the same handler names, the same lifecycle overrides, and the same game button.

@@ -1,10 +1,10 @@
 /*
  * Shows one enlarged letter tile and plays a matching sound each time a letter handler runs. Each
- * handler sets the tile's image and audio clip from resources that share one number. All handlers
- * share one MediaPlayer field: each frees whatever player the field holds, then creates and starts
- * a new one, so only one clip is held at a time. releaseMediaPlayer is the common teardown used
- * when going to the game, pressing back or being destroyed. onCreate must run first because it
- * binds letterButton, which every handler uses.
+ * handler passes showLetter an image and an audio clip from resources that share one number.
+ * showLetter owns the single MediaPlayer field: it frees whatever player the field holds through
+ * releaseMediaPlayer, then creates and starts a new one, so only one clip is held at a time.
+ * releaseMediaPlayer is also the common teardown used when going to the game, pressing back or
+ * being destroyed. onCreate must run first because it binds letterButton, which showLetter uses.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -47,8 +47,8 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
-            // Clearing the field makes the letter handlers skip the release and create a new player
-            // on the next tap.
+            // Clearing the field lets showLetter call this before every tap without touching a
+            // player that has already been freed.
             mediaPlayer = null;
         }
     }
@@ -63,134 +63,83 @@
     }
 
     /**
-     * Shows drawable esre18 and plays raw esre18. Every handler follows this pattern with its own
-     * number: be1 uses 2 and son uses 30. The drawable and the clip share that number, so image
-     * and sound stay matched. The public void (View) signature is the form a layout's
-     * android:onClick attribute calls.
-     */
-    public void ayn1(View v) {
+     * Shows the given letter image on the tile and plays the given clip. Every letter handler
+     * calls this with the drawable and the raw resource that carry its own number, so the tap
+     * behaviour lives in one place for all thirty letters.
+     */
+    private void showLetter(int imageRes, int soundRes) {
         // Releasing first cuts off the previous tap's sound so two letters never play over each
         // other. The old instance is then freed and dropped for a fresh one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre18);
+        releaseMediaPlayer();
+        letterButton.setImageResource(imageRes);
         // MediaPlayer.create returns an already prepared player, so start can follow at once with
         // no prepare call.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre18);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundRes);
+        // The clip started here keeps playing until another letter tap or a release replaces or
+        // stops it.
         mediaPlayer.start();
     }
 
+    /**
+     * Shows drawable esre18 and plays raw esre18. Every handler passes showLetter the pair for its
+     * own number: be1 uses 2 and son uses 30. The drawable and the clip share that number, so
+     * image and sound stay matched. The public void (View) signature is the form a layout's
+     * android:onClick attribute calls.
+     */
+    public void ayn1(View v) {
+        showLetter(R.drawable.esre18, R.raw.esre18);
+    }
+
     public void be1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre2);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre2);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre2, R.raw.esre2);
     }
 
     public void cim1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre5);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre5);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre5, R.raw.esre5);
     }
 
     public void dad1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre15);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre15);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre15, R.raw.esre15);
     }
 
     public void del1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre8);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre8);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre8, R.raw.esre8);
     }
 
     public void elif1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre1);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre1);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre1, R.raw.esre1);
     }
 
     public void fe1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre20);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre20);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre20, R.raw.esre20);
     }
 
     public void gayn1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre19);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre19);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre19, R.raw.esre19);
     }
 
     public void ha1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre6);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre6);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre6, R.raw.esre6);
     }
 
     public void he1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre27);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre27);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre27, R.raw.esre27);
     }
 
     public void hi1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre7);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre7);
-        mediaPlayer.start();
-    }
-
-    /**
-     * kaf1 uses 21 and kef1 uses 22. Changing one of these numbers changes both the image and the
-     * sound for that letter.
+        showLetter(R.drawable.esre7, R.raw.esre7);
+    }
+
+    /**
+     * kaf1 uses 21 and kef1 uses 22. Both arguments of each call carry the same number, so
+     * renumbering a letter means changing the image and the sound together.
      */
     public void kaf1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre21);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre21);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre21, R.raw.esre21);
     }
 
     public void kef1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre22);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre22);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre22, R.raw.esre22);
     }
 
     /**
@@ -198,39 +147,19 @@
      * resource names, not the order of the methods in this class.
      */
     public void lamelif1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre28);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre28);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre28, R.raw.esre28);
     }
 
     public void lem1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre23);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre23);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre23, R.raw.esre23);
     }
 
     public void mim1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre24);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre24);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre24, R.raw.esre24);
     }
 
     public void nun1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre25);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre25);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre25, R.raw.esre25);
     }
     @Override
     public void onBackPressed() {
@@ -282,48 +211,23 @@
      * ra1 uses 10, so a tap shows esre10 and plays esre10.
      */
     public void ra1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre10);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre10);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre10, R.raw.esre10);
     }
 
     public void sad1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre14);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre14);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre14, R.raw.esre14);
     }
 
     public void se1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre4);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre4);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre4, R.raw.esre4);
     }
 
     public void sin1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre12);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre12);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre12, R.raw.esre12);
     }
 
     public void siny1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre13);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre13);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre13, R.raw.esre13);
     }
 
     /**
@@ -331,76 +235,34 @@
      * is used exactly once.
      */
     public void son(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre30);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre30);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre30, R.raw.esre30);
     }
 
     public void te1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre3);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre3);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre3, R.raw.esre3);
     }
 
     public void ti1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre16);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre16);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre16, R.raw.esre16);
     }
 
     public void vav1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre26);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre26);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre26, R.raw.esre26);
     }
 
     public void ye1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre29);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre29);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre29, R.raw.esre29);
     }
 
     public void ze1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre11);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre11);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre11, R.raw.esre11);
     }
 
     public void zel1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre9);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre9);
-        mediaPlayer.start();
+        showLetter(R.drawable.esre9, R.raw.esre9);
     }
 
     public void zi1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        letterButton.setImageResource(R.drawable.esre17);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.esre17);
-        // The clip started here keeps playing until another letter tap or a release replaces or
-        // stops it.
-        mediaPlayer.start();
+        showLetter(R.drawable.esre17, R.raw.esre17);
     }
 }
